The ability-score page breaks when the server sends data it does not expect. If a user with no scores has a sport type id that has no empty-state icon, opening the page crashes. A sport id without a known name shows "null" in the heading and in the share text. The highlighted count and rank lines crash if the count or rank cannot be found in their text, for example when a translated string words it differently.

The page should degrade gracefully in all of these cases. It should still show everything it can, never show "null" to the user, and never crash.

In the empty state, showEmptyView looks up the sport icon with SPORT_ICONS.get(scoreMerge.getSportTypeId()) and passes the result straight to setBackgroundResource, which takes an int. The map only has entries for ids 1 to 6. For any other id, get returns null, unboxing it throws a NullPointerException, and the fragment crashes in onResume. The evaluate button is never shown.

That is the harshest of several places where the fragment trusts the sport id. showScoreView builds the heading with String.format("%s能力值", ChoiceLikeActivity.SPORT_NAME_MAP.get(...)). shareOwnScore joins the same lookup into both descriptions with plain string concatenation. With an unknown id, both show the literal text "null": the heading becomes "null能力值", and the shared description reads as the nickname plus "的null能力值为87分，". Nothing crashes here, but the user sees a broken message and so does anyone the score is shared with.

The third weak spot is highlightText. It takes text2.indexOf(content) and uses the result as the span start without checking it. When content is missing, indexStart is -1, and setSpan throws for a negative start. Today the count comes from String.format on R.string.person_center_fragment_friend_count and is then searched for as totalCommentNum+"". This only works as long as that resource places the number with a plain %d. A translation that words it differently, or drops the placeholder, would crash the score view. The rank line is built by hand, so it is safe, but the method itself should not rely on that.

I want one consistent policy: when the data does not match what the fragment knows, show what can be shown and skip the rest.

For the icon, I read the lookup into an Integer. I call setBackgroundResource only when it is non-null, and otherwise set the ImageView to View.GONE. Hiding the image keeps the layout free of an empty box and leaves the evaluate button and its listener exactly as they are.

I considered falling back to one of the existing drawables, but any of them would show the wrong sport, which is worse than showing none. I also considered skipping the empty view entirely, but that would leave the user on another person's page with no way to rate.

For the sport name, I add a small private helper, resolveSportName, that reads SPORT_NAME_MAP for the current score's sport type id. It returns the entry's toString() or an empty string when the entry is missing. I type the lookup as Object so the helper does not depend on the map's declared value type. String.format with %s already printed whatever the map held, so known sports render exactly as before.

Both the heading and the two share descriptions go through the helper. In shareOwnScore I resolve the name once into a local and use it in both strings, which also removes a duplicated lookup. An empty name was preferred over something like the sportType field, because I do not know that the field always matches scoreMerge's id. A caller may set it independently. With an empty name, the heading reads "能力值" and the share text reads "…的能力值为87分，", which is still a grammatical sentence.

For highlightText, a negative index now makes the method set text2 as plain text and return before any span is created. That keeps the information visible and only loses the styling. I update the method's comment to state that case. I also extend the SPORT_ICONS comment to say that an id without an entry hides the icon.

Some things deliberately stay as they are: the 100-to-99 display rule, the button texts and listener choice, the analytics calls, and the share flag handling. None of them touch the failure paths above.

A few worked cases pin this down. Take a scoreMerge with sport type id 7 and an empty score list. Today refreshContent calls showEmptyView, which throws a NullPointerException while unboxing. Afterwards the image is gone, the button is labelled as before, and tapping it still starts EvaluationActivity with sport_id 7. Take id 7 with scores and an average of 87: the heading goes from "null能力值" to "能力值", and a share triggered by a 4097 result describes "…的能力值为87分，". For id 2 with a mapped name, every text is identical to today.

For highlightText, text2 "击败了80%" with content "80%" still styles the range 3 to 6. Text2 "好友评价" with content "12" now shows "好友评价" unstyled instead of throwing IndexOutOfBoundsException.

A test should cover three things. First, an unmapped sport id in both the empty and the score branch: no exception, the icon's visibility is GONE, and no "null" appears in any TextView. Second, highlightText with a missing substring. Third, a regression check that a mapped id produces the same heading and share text as before.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Maps sport type ids 1 to 6 to empty-state drawables; showEmptyView looks up the current
-	 * score's sport type id here.
+	 * score's sport type id here and hides the icon for an id that has no entry.
 	 */
 	public static final HashMap<Integer, Integer> SPORT_ICONS = new HashMap<Integer, Integer>();
 	static {
@@ -142,7 +142,14 @@
 	private void showEmptyView() {
 		View emputyView = inflater.inflate(R.layout.personcenter_view_page_emputy,null);
 		ImageView scoreempty = (ImageView) emputyView.findViewById(R.id.item_img);
-		scoreempty.setBackgroundResource(SPORT_ICONS.get(scoreMerge.getSportTypeId()));
+		Integer iconRes = SPORT_ICONS.get(scoreMerge.getSportTypeId());
+		if (iconRes != null) {
+			scoreempty.setBackgroundResource(iconRes);
+		} else {
+			// An id without an icon must not stop the page from showing; hide the image so the
+			// evaluate button is still reachable.
+			scoreempty.setVisibility(View.GONE);
+		}
 		Button evaluationbtn = (Button) emputyView.findViewById(R.id.evaluation);
 		
 		// When the viewed user is not the locally stored one, the button gets the custom-score
@@ -205,7 +212,7 @@
 		builder.append("他已经击败了").append(scoreMerge.getRank()).append("%").append("的爱好者");
 		highlightText(passloveText,builder.toString(), scoreMerge.getRank() + "%");
 		
-		sportSelectText.setText(String.format("%s能力值",ChoiceLikeActivity.SPORT_NAME_MAP.get(scoreMerge.getSportTypeId())));
+		sportSelectText.setText(String.format("%s能力值",resolveSportName()));
 		beginButton.setText("邀请玩伴评价");
 		//如果查看的是别人的信息,显示为，...为他自定义
 		if (userId != UserInfoStore.getInstance().loadLocalUserInfo(getActivity()).userId) {
@@ -245,10 +252,17 @@
 	/**
 	 * Styles content's first occurrence inside text2 at 18 dp and in #ffec00, over the range from
 	 * its index to that index plus its length. For text2 "击败了80%" and content "80%", the range is
-	 * 3 to 6. Exclusive spans do not grow when text is inserted at either edge.
+	 * 3 to 6. Exclusive spans do not grow when text is inserted at either edge. If content does
+	 * not occur in text2, text2 is shown without styling.
 	 */
 	private void highlightText(TextView textView, String text2, String content) {
 		int indexStart = text2.indexOf(content);
+		if (indexStart < 0) {
+			// A text that does not contain content, for example a format string that words the
+			// count differently, would make setSpan throw for a start of -1; show it plain instead.
+			textView.setText(text2);
+			return;
+		}
 		int indexEnd = indexStart + content.length();
 		
 		SpannableString span = new SpannableString(text2);
@@ -285,12 +299,14 @@
 		String nickName = userInfo.nickName;
 		String title = "运动能力值评测";
 		 
+		// An unknown sport id gives an empty name, so the shared text never contains "null".
+		String sportName = resolveSportName();
 		String description = nickName
 				+ "的"
-				+ ChoiceLikeActivity.SPORT_NAME_MAP.get(scoreMerge.getSportTypeId())
+				+ sportName
 				+ "能力值为" + scoreMerge.getAvgScore() + "分，"
 				+ "快来给我评价一下吧！";
-		String secondDescription = "【跃动】" + nickName + "的" + ChoiceLikeActivity.SPORT_NAME_MAP.get(scoreMerge.getSportTypeId()) + "能力值为"
+		String secondDescription = "【跃动】" + nickName + "的" + sportName + "能力值为"
 				+ scoreMerge.getAvgScore() + "分，"
 				+ "快来给我评价一下吧！ " + shareHelper.getShareUrl();
         // Uses the local user's cached small head image; if that file is missing or can't be
@@ -325,6 +341,16 @@
    		shareHelper.openShareBoard();
 	}
 	
+	/**
+	 * Name of the current score's sport from ChoiceLikeActivity.SPORT_NAME_MAP, or an empty string
+	 * when the sport type id has no entry, so texts read "能力值" rather than "null能力值".
+	 * scoreMerge must be non-null.
+	 */
+	private String resolveSportName() {
+		Object name = ChoiceLikeActivity.SPORT_NAME_MAP.get(scoreMerge.getSportTypeId());
+		return name == null ? "" : name.toString();
+	}
+
 	public long getUserId() {
 		return userId;
 	}
